The key/value instance of SharedStore, the one built from a String array, can only be read by position. To find the value for a given key, every caller has to write its own loop over the pair count, keyAt and valueAt. Each such loop has to decide on its own how to handle an odd trailing entry, repeated keys and a missing key.

The instance should support lookup by key, with an optional fallback for a missing key, and a membership check. It should also be possible to build one from a Map and to copy its pairs back into one, in a consistent order.

The String-array instance stores a flat array that is read as alternating keys and values. Today it has three accessors. pairCount divides the array length by two. keyAt reads index 2i and valueAt reads index 2i + 1. That is enough to walk the pairs, but it does not answer the question a key/value holder is nearly always asked: what is the value for this key? Any caller that needs it has to write the loop itself.

Those hand-written loops are where behaviour would drift apart. One caller might loop over the raw array length instead of pairCount and then treat an odd trailing entry as a key. Another might stop at the last match rather than the first when a key repeats. A third might return null for a missing key where a default was wanted. Putting the lookup in the class fixes these rules once.

I want the new behaviour to rest on the accessors that already define the format. The central piece is a search that returns the pair index of the first key equal to the one asked for, or -1 when none matches. It loops i from 0 up to length / 2, which is the same bound pairCount uses, and compares against index i * 2, which is the position keyAt reads. An odd trailing entry therefore can never match as a key. That is consistent with the existing comment on pairCount, which says such an entry is not counted.

Key comparison has to cope with nulls. A String array can hold null entries, and nothing in the constructor forbids them. I compare with key == null ? k == null : key.equals(k), so a null key finds a null slot and a non-null key never dereferences a null entry. I use that explicit form rather than a helper from a newer API level, so it runs on any Android version the file already targets.

On top of the search I add three methods. containsKey reports whether the search finds a match. getValue(key) returns the matched value or null. getValue(key, defaultValue) returns defaultValue when the key is absent. A key that is present with a null value still gives null, not the default. Presence and value stay separate questions, and the plain getValue is that same path with a null default. I document this explicitly so nobody reads the default as a null-coalesce.

The other half of the feature is moving between this format and a Map. Building the flat array by hand from a map is exactly the kind of code that invites off-by-one mistakes. So I add a constructor that takes a Map<String, String>. It allocates an array of twice the map's size and writes each entry's key and value in the map's iteration order, then stores it in data. The result is a normal String-array instance, so pairCount, keyAt, valueAt and the new lookups all work on it without any special case.

I chose a constructor over a static factory because every other backing in this class is chosen by constructor. Adding one more overload does not change which constructor an existing typed call resolves to. A bare null argument was already ambiguous among the reference-typed constructors, so it gains no new ambiguity.

The reverse direction is toMap. It walks pairCount pairs and puts them into a new LinkedHashMap, so array order survives. When a key repeats, it keeps the first pair and skips later ones by checking containsKey on the map before putting. That makes toMap agree with getValue, which also returns the first match. Letting later pairs overwrite would have been the natural Map behaviour, but then toMap().get(k) and getValue(k) could disagree on the same instance. The odd trailing entry is left out here as well, since the loop is bounded by pairCount.

For a concrete case, take {"a","1","b","2","a","3"}. Today pairCount gives 3, keyAt(2) gives "a" and valueAt(2) gives "3", and nothing answers "value of a". With the new methods, indexOfKey("a") is 0, getValue("a") is "1" and indexOfKey("b") is 1. containsKey("c") is false, getValue("c", "x") is "x", and toMap yields {a=1, b=2} in that order.

A second case, {"a","1","b"}, shows the trailing rule. pairCount is 1, because 3 / 2 is 1. indexOfKey("b") is -1 even though "b" sits at index 2, containsKey("b") is false, and getValue("b", "x") is "x". toMap gives {a=1}. Building from a LinkedHashMap {k=v, n=null} gives the array {"k","v","n",null}. On that instance, containsKey("n") is true and getValue("n", "d") is null.

All the new accessors cast data to String[] the same way pairCount, keyAt and valueAt do. Called on an instance built by another constructor, they throw ClassCastException, as the class comment already describes for every accessor. I keep that rather than add guards, because it is the documented contract of this class.

Nothing existing changes behaviour. The String[] constructor, pairCount, keyAt and valueAt are untouched, and the queue, set, list, resources and dao paths are not involved. The new imports are LinkedHashMap and Map from java.util, placed in alphabetical order next to the existing java.util imports. The class header comment and the String[] constructor's doc need updating, because they currently describe the pair form as read only by position.

Tests should pin down several things. Lookups return the first of repeated keys, and a trailing odd entry is never found. A null key matches a null slot, and a present null value wins over the default. toMap keeps array order and the first duplicate. A map round-trips through the constructor and toMap unchanged when its keys are unique.

@@ -4,8 +4,9 @@
  * or ScanResultDao. Each method casts data to the one type it needs, so it only works on an
  * instance built by the matching constructor; any other instance gets a ClassCastException.
  * getInstance builds the queue-backed instance that enqueue feeds. The String-array instance reads
- * as key/value pairs, and the ArrayList instance takes elements one at a time or spread from
- * arrays, collections and iterators.
+ * as key/value pairs, either by position or by key, and can be built from a Map or copied back into
+ * one; the ArrayList instance takes elements one at a time or spread from arrays, collections and
+ * iterators.
  */
 package sdk.tracking;
 
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -107,9 +110,24 @@
     }
 
     /**
-     * The array is read as alternating key and value entries by pairCount, keyAt and valueAt.
+     * The array is read as alternating key and value entries by pairCount, keyAt and valueAt, and
+     * searched by key with indexOfKey, containsKey and getValue.
      */
     public SharedStore(String[] strArr) {
+        this.data = strArr;
+    }
+
+    /**
+     * Flattens the map into the same alternating key and value array that the String[] constructor
+     * takes, in the map's iteration order, so the result supports the same pair accessors.
+     */
+    public SharedStore(Map<String, String> pairs) {
+        String[] strArr = new String[pairs.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            strArr[i++] = entry.getKey();
+            strArr[i++] = entry.getValue();
+        }
         this.data = strArr;
     }
 
@@ -173,6 +191,56 @@
     public String valueAt(int i) {
         // Reads the entry right after the key, so valueAt(1) on the same array is "2".
         return ((String[]) data)[(i * 2) + 1];
+    }
+
+    /**
+     * Returns the pair index of the first key equal to the given one, or -1 if no pair has it. A
+     * null key matches a null entry. An odd trailing entry is never taken for a key, matching
+     * pairCount.
+     */
+    public int indexOfKey(String key) {
+        String[] strArr = (String[]) data;
+        int count = strArr.length / 2;
+        for (int i = 0; i < count; i++) {
+            String k = strArr[i * 2];
+            if (key == null ? k == null : key.equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public String getValue(String key) {
+        return getValue(key, null);
+    }
+
+    /**
+     * Returns the value of the first pair with the given key, or defaultValue when no pair has it.
+     * A pair that is present with a null value gives null, not defaultValue.
+     */
+    public String getValue(String key, String defaultValue) {
+        int i = indexOfKey(key);
+        return i < 0 ? defaultValue : valueAt(i);
+    }
+
+    /**
+     * Copies the pairs into a new LinkedHashMap in array order. When a key repeats, the first pair
+     * wins, the same one getValue returns. An odd trailing entry is left out.
+     */
+    public Map<String, String> toMap() {
+        int count = pairCount();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = keyAt(i);
+            if (!map.containsKey(key)) {
+                map.put(key, valueAt(i));
+            }
+        }
+        return map;
     }
 
     public SharedStore(Context context) {
